A composition filter is closed once it is built. Code that needs a variant of an existing composition, such as an open-activities filter with one more restriction, has to rebuild the whole member list by hand and repeat the display key and parameter values. There is also no way to read back what a composition contains, or to find out which member turned an object away when applyFilter returns false. The wanted outcome: derive a larger composition from an existing one without changing it, read its members back in order, and ask which member rejects a given object.

Today the class takes its members once, through one of the fixed-arity constructors or one of the two array constructors. Each of these hands the array to init, which checks the name and stores a clone in _members. After that, nothing reads _members except filterQuery and applyFilter. Both walk the array in order and skip null entries. filterQuery lets every member add its restrictions to the shared query. applyFilter returns false at the first member whose applyFilter rejects the object and true otherwise. The name is used only by toString, and the optional parameter values are returned by getParameterValues, which toString calls.

That makes the filter a black box. The program defines several compositions as subclasses, including DueToday, AllOpen, Overdue and AllOpenExternal, and some of them probably overlap. A caller that wants "this composition plus one more restriction" cannot get at the members to reuse them. It has to know and repeat the original member list, display key and parameter values. The same opacity hurts when an object is unexpectedly filtered out. applyFilter answers only yes or no, and the loop that knows which member said no throws that knowledge away.

I want three things. The first is a copy of the members, in application order. The second is the first member that rejects an object. The third is a new composition built from an existing one with extra members appended. All three rest on the member array this class already owns, so they belong here and not in some helper that would have to reach into private state.

For the rejection lookup, I move the existing loop into a new public method, getRejectingMember. It returns the member that rejects, or null when every member accepts. applyFilter then becomes a check that this result is null. The loop is the same loop with the same null skip, the same order and the same early exit, so applyFilter's answer does not change for any input. Take members a and b, where a accepts an object x and b rejects it. Today applyFilter(x) calls a, then b, and returns false. Afterwards it does exactly the same and returns false, and getRejectingMember(x) returns b. If both accept, applyFilter is true and getRejectingMember is null. I keep a single loop instead of two copies so the two answers cannot drift apart. One caveat: if a subclass probably overrides applyFilter with extra logic, getRejectingMember still reports only on the members. I say so in its documentation by describing it in terms of members.

The members view, getMembers, returns _members.clone(). Handing out the field itself would let a caller rewrite a live filter, and these compositions are probably shared as static definitions. Null entries stay in place, so the length equals the number of members given at construction. A composition built with members a and null reports a two-element array whose second element is null. I document _members as never null, possibly holding null entries, and only ever handed out as copies.

For extension I add two methods named including. One takes a single filter and one takes an array. The single form wraps its argument in a one-element array and delegates, so there is one code path. The array form rejects a null array with ArgCheck.nonNull, in the same way init guards the name. It builds a new array of length _members.length plus additional.length, copies both parts with System.arraycopy, and passes the result to the existing three-argument constructor with the current name and parameter values. That constructor clones the members again and runs init, so the new instance goes through the same validation as any other. The original composition is never touched.

Going through that constructor has a consequence I have to state. The result is a plain CompositionFilter, not an instance of the subclass it came from. A subclass that overrides toString, as DueToday does, loses that override in the derived filter. I cannot construct an arbitrary subclass generically, and guessing with reflection would be worse than documenting it. The name key and parameter values do carry over, so the base toString gives the same text the original would give without an override.

The parameter values need one decision. The three-argument constructor stores its array as given. If including passed _parameterValues straight through, the original and the derived filter would share one array, and getParameterValues on either would expose it to mutation that changes both display names. So including clones the array first. It also keeps null as null, because that constructor accepts null and toString already treats a null array like an empty one. For the usual empty default the clone is just another empty array, and toString still takes the bare-key branch.

I considered adding constructors that take a base composition plus extras. That would let subclasses chain off each other directly. But a signature such as a display key, a composition and an array would make a call like new CompositionFilter(key, someComposition, null) ambiguous against the two-filter constructor, and such calls probably exist. Instance methods avoid that overload risk completely, and nothing the subclasses call today changes. Flattening nested compositions into one member list is also tempting, but a nested subclass might override applyFilter. Inlining its members would silently bypass that override, so members stay as given.

Order matters for filterQuery, because each member adds to the same query in turn. Appending the new members after the existing ones keeps the original members first. With members a and null, including(c) produces a, null, c. filterQuery then calls a and then c, the same order as a composition built from that array directly. Including an empty array yields an equivalent composition with copied arrays. Including a null single filter is allowed and becomes a skipped entry, which matches how null members behave everywhere else in the class.

Besides the new methods, a few comments need updating. The header comment describing the class should mention extension, reading members back and the rejection lookup. The _parameterValues field comment says parameters arrive only through the last constructor. That is still literally true because including goes through it, but I extend the comment so a reader knows values are carried over on extension. The constructor comment about storing parameters as given stays accurate for direct construction.

A test should check several things. getMembers returns a fresh array each call, and writing into it does not change filterQuery or applyFilter. Null entries appear in their original positions. getRejectingMember returns the first rejecting member even when a later one would also reject. applyFilter agrees with it for accepting and rejecting objects. including leaves the source's member count unchanged and places new members after the old ones. Its result has the same toString as a plain source built with the same key and values. The derived parameter array is a different array from the source's. Passing a null array to the array form of including fails the argument check.

@@ -2,7 +2,9 @@
  * Combines a fixed list of query filters into one that applies all of them: filterQuery lets each
  * member add its restrictions to the same query in order, and applyFilter accepts an object only
  * when every member does. Null members are skipped in both. The display name comes from a display
- * key, optionally given the parameter values as arguments.
+ * key, optionally given the parameter values as arguments. An existing composition can be extended
+ * into a new one with further members, its members can be read back, and the first member that
+ * rejects an object can be looked up.
  */
 package com.elnovio.pl.system.filters;
 
@@ -16,10 +18,14 @@
 public class CompositionFilter implements QueryBasedQueryFilter, ParameterizedFilter {
 
   private DisplayKey _name;
+  /**
+   * Never null; may hold null entries, which are skipped. Only copies are handed out, so a
+   * composition's members cannot change after construction.
+   */
   private QueryBasedQueryFilter[] _members;
   /**
    * Defaults to empty so toString uses the bare key unless parameter values are passed to the last
-   * constructor.
+   * constructor, either directly or when a composition is extended through including.
    */
   private Object[] _parameterValues = ArrayUtils.EMPTY_OBJECT_ARRAY;
 
@@ -75,14 +81,23 @@
    * objects. This implements <code>BeanBasedQueryFilter</code>.
    */
   public boolean applyFilter(Object obj) {
+    return getRejectingMember(obj) == null;
+  }
+
+  /**
+   * Returns the first non-null member that rejects the provided object,
+   * in member order, or null when every member accepts it. Members after
+   * the rejecting one are not consulted, matching <code>applyFilter</code>.
+   */
+  public QueryBasedQueryFilter getRejectingMember(Object obj) {
     for (int i = 0; i < _members.length; ++i) {
       QueryBasedQueryFilter member = _members[i];
       // null members are allowed too
       if (member != null && !member.applyFilter(obj)) {
-        return false;
+        return member;
       }
     }
-    return true;
+    return null;
   }
 
   /**
@@ -107,6 +122,15 @@
     return _parameterValues;
   }
 
+  /**
+   * Returns a copy of the members in the order they are applied. Null
+   * members are kept in place, so the length matches the number of
+   * members the composition was built with.
+   */
+  public QueryBasedQueryFilter[] getMembers() {
+    return _members.clone();
+  }
+
   private void init(DisplayKey name, QueryBasedQueryFilter[] queryFilters) {
     // Rejects a null name; a null members array has already failed at clone in the array
     // constructors.
@@ -115,5 +139,32 @@
     _members = queryFilters.clone();
   }
 
+  /**
+   * Returns a new composition with the same name and parameter values
+   * whose members are this composition's members followed by the given
+   * one. This composition is left unchanged. The result is a plain
+   * <code>CompositionFilter</code>, so overrides in a subclass do not
+   * carry over to it.
+   */
+  public CompositionFilter including(QueryBasedQueryFilter member) {
+    return including(new QueryBasedQueryFilter[]{member});
+  }
+
+  /**
+   * Returns a new composition with the same name and parameter values
+   * whose members are this composition's members followed by the given
+   * ones, in order. Null entries are allowed and skipped like any other
+   * null member. This composition is left unchanged.
+   */
+  public CompositionFilter including(QueryBasedQueryFilter[] additional) {
+    ArgCheck.nonNull(additional, "additional");
+    QueryBasedQueryFilter[] combined = new QueryBasedQueryFilter[_members.length + additional.length];
+    System.arraycopy(_members, 0, combined, 0, _members.length);
+    System.arraycopy(additional, 0, combined, _members.length, additional.length);
+    // Copy the parameters so the derived filter never shares its array with this one.
+    Object[] parameterValues = _parameterValues == null ? null : _parameterValues.clone();
+    return new CompositionFilter(_name, combined, parameterValues);
+  }
+
 
 }
